The playable-item model stores three stream URLs (1080P, H.265 and H.264), but it has no way to choose among them. Each player screen reads one getter and hand-rolls its own fallback when that URL is empty, and a URL that is only whitespace passes as present. The model should let callers ask for a preferred quality and get a usable URL or a clear "nothing playable". It should also say which quality to try after playback fails. The Parcel layout and every existing getter and setter must stay as they are.

PlayerContentInfo carries three stream addresses in H1080PUrl, H265Url and H264Url. The no-argument constructor starts each one as "". Each has a plain getter and setter, and the 1080P setter is spelled set1080PUrl, without the H that the field and getH1080PUrl carry. Nothing in the class relates the three fields to one another. The class cannot tell whether a URL is usable, and it keeps no order of preference among them.

I know how the program uses these fields. The movie details screen reads getH1080PUrl into its play URL and, on another path, switches to getH264Url. The other player reads getH265Url directly, and the live detail screen fills in only set1080PUrl. So every screen encodes its own idea of which stream comes first and what counts as missing. Wherever a screen reads a single getter, an empty field gives an empty play URL unless that screen checks for it. I also expect some screens check isEmpty() and others do not check at all, though that still has to be confirmed screen by screen.

The cause is that the model stores the streams as three unrelated strings when they are really three renditions of one item. The fallback knowledge belongs next to the data. I want to give each stream a quality code, fix one fallback order, and let the object answer three questions. Which URL should I play given a preference? Which qualities are usable at all? Which quality should I try next once some have failed?

The quality codes are plain public int constants: QUALITY_1080P, QUALITY_H265, QUALITY_H264, and QUALITY_NONE at -1 for "nothing usable" or "no preference". I use ints rather than an enum because the class already models its category as an int with setType. It also keeps the switch statements in the same style as setTypeName. The fallback order is a private static array: 1080P first, then H.265, and H.264 last. The movie screen already treats 1080P as the first choice and 264 as the switch-to address, and H.264 is the most widely decodable stream, so it makes the safest last resort.

Two small primitives sit under everything. getUrl(int) maps a code to its field and returns it exactly as stored, even "" or null. An unknown code throws IllegalArgumentException. Returning null for a bad code would look just like an unset URL and hide a programming error. hasUrl(int) is true only when the stored value is non-null and its trim() is not empty. A URL of three spaces counts as missing, because it cannot be played and a plain isEmpty() check would let it through. setUrl(int, String) is the mirror. It delegates to set1080PUrl, setH265Url and setH264Url, so there is still exactly one place that writes each field.

resolveQuality(int preferred) returns the preferred code when that stream is usable. Otherwise it walks the fallback order and returns the first usable code, or QUALITY_NONE. Passing QUALITY_NONE as the preference skips the first check, which gives "no preference". resolvePlayUrl(int) wraps that choice. It returns the chosen URL trimmed, or "" when nothing is usable, so the result is never null. I considered returning null for the empty case. But the constructor's convention throughout is "" rather than null, and callers already compare against empty strings. hasPlayableUrl() is the boolean form, resolveQuality(QUALITY_NONE) != QUALITY_NONE, so a screen can decide early whether to show a play button at all.

For playback failure I considered a "next after this one" method that walks the order from the failed code. It has a bad edge. Suppose a viewer prefers H.265 and that fails. Next comes H.264. If that fails too, a strictly forward walk stops and never tries 1080P. If the walk wraps round instead, it comes back to a stream that already failed and can loop forever. So getFallbackQuality takes every quality already tried as varargs. It returns the first usable code in fallback order that is not among them, or QUALITY_NONE. The caller keeps the list of what it tried, and the method can neither skip a stream nor revisit one. A small private contains helper does the membership test and treats a null array as empty.

getAvailableQualities() returns the usable codes in fallback order as an int array. The array is sized to the fallback order, filled, and trimmed with Arrays.copyOf. That is the only reason for the new java.util.Arrays import. A quality picker can show exactly these entries.

Here is one example under the current lines. Take an object built with the no-argument constructor where only setH264Url was called with a real address. getH1080PUrl returns "", so a screen that reads it first gets an empty play URL unless it adds its own check. Under the new lines, resolvePlayUrl(QUALITY_1080P) sees that hasUrl(QUALITY_1080P) is false. It then walks past 1080P and H.265, both "", and returns the H.264 address. resolveQuality gives QUALITY_H264, and getAvailableQualities gives a one-element array holding QUALITY_H264.

Here is a second example. Suppose H1080PUrl holds only whitespace and H265Url holds a real address. Today getH1080PUrl returns the whitespace, which is neither null nor "" to an isEmpty() test. With the new lines, hasUrl(QUALITY_1080P) is false and resolvePlayUrl(QUALITY_1080P) returns the H.265 address. getFallbackQuality(QUALITY_H265) returns QUALITY_NONE, because 1080P is blank, H.265 is excluded and H.264 is "". That tells the player to stop retrying.

While I am here, I add setH1080PUrl as the correctly named setter, delegating to set1080PUrl. The old name stays, because the live detail screen calls it, and I reword its comment to say it is kept and which method matches. The URL fields get a one-line comment saying that "" means the stream is absent and that they are addressed by the quality codes. The class header comment gains a paragraph describing the quality selection and stating that the Parcel layout does not change.

What stays the same: no field is added, and writeToParcel and the Parcel constructor are untouched, so the eighteen values still travel in the same order. Every existing getter and setter behaves exactly as before. The new methods only read fields or write them through the existing setters. Nothing stores a current or chosen quality. That keeps the object free of hidden state that would otherwise need to be parcelled.

A test should pin down the following. With all URLs "", resolveQuality(QUALITY_NONE) is QUALITY_NONE, resolvePlayUrl returns "", hasPlayableUrl is false and getAvailableQualities is empty. A whitespace-only URL counts as missing. A usable preferred quality beats the fallback order. resolvePlayUrl trims surrounding spaces. getFallbackQuality with all three codes returns QUALITY_NONE, and with QUALITY_H265 alone returns 1080P when that is set. getUrl, setUrl and hasUrl throw IllegalArgumentException for an unknown code such as 7. setH1080PUrl and set1080PUrl both end up in getH1080PUrl. A parcel round trip still restores all three URLs unchanged.

@@ -5,13 +5,35 @@
  * isPlayer at 0 or false. writeToParcel and the Parcel constructor must handle the same eighteen
  * values in the same order, because a Parcel carries no field names and a single mismatch shifts
  * every later read.
+ *
+ * The three stream URLs are addressed as qualities (1080P, H.265, H.264). Callers can ask for a
+ * preferred quality and get the first usable URL in a fixed fallback order, or ask which quality
+ * to try next after some have failed. Null, empty or whitespace-only URLs count as missing. None
+ * of this adds anything to the Parcel layout.
  */
 package net.braletor.ott.sk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class PlayerContentInfo implements Parcelable {
+    /** Quality code for {@link #getH1080PUrl()}. */
+    public static final int QUALITY_1080P = 0;
+    /** Quality code for {@link #getH265Url()}. */
+    public static final int QUALITY_H265 = 1;
+    /** Quality code for {@link #getH264Url()}. */
+    public static final int QUALITY_H264 = 2;
+    /** No usable quality, or no preference when passed as the preferred quality. */
+    public static final int QUALITY_NONE = -1;
+
+    /**
+     * Order tried when the preferred quality has no usable URL: full 1080P first, then H.265, and
+     * H.264 last as the most widely decodable stream.
+     */
+    private static final int[] FALLBACK_ORDER = {QUALITY_1080P, QUALITY_H265, QUALITY_H264};
+
     private String contentId;       //内容id
     private String programCode;       //节目id
     private String seriesCode;      //专辑id
@@ -23,6 +45,7 @@
     private String typeName;        //类别名称
     private String feature;
     private boolean isFree;
+    // 播放地址；"" 表示该清晰度不可用，按 QUALITY_* 取用
     private String H265Url;
     private String H264Url;
     private String H1080PUrl;
@@ -128,6 +151,35 @@
         return H265Url;
     }
 
+    /**
+     * Returns the URL stored for a quality code exactly as set, which may be "" or null.
+     *
+     * @throws IllegalArgumentException for a code other than QUALITY_1080P, QUALITY_H265 or
+     *                                  QUALITY_H264
+     */
+    public String getUrl(int quality) {
+        switch (quality) {
+            case QUALITY_1080P:
+                return H1080PUrl;
+            case QUALITY_H265:
+                return H265Url;
+            case QUALITY_H264:
+                return H264Url;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * True when the quality has a URL that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException for an unknown quality code
+     */
+    public boolean hasUrl(int quality) {
+        String url = getUrl(quality);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -169,12 +221,24 @@
     }
 
     /**
-     * The setter name leaves out the H that the field and getH1080PUrl carry.
+     * True when at least one of the three stream URLs is usable.
+     */
+    public boolean hasPlayableUrl() {
+        return resolveQuality(QUALITY_NONE) != QUALITY_NONE;
+    }
+
+    /**
+     * The setter name leaves out the H that the field and getH1080PUrl carry. It is kept for
+     * existing callers; {@link #setH1080PUrl(String)} is the same setter under the matching name.
      */
     public void set1080PUrl(String h1080PUrl) {
         H1080PUrl = h1080PUrl;
     }
 
+    public void setH1080PUrl(String h1080PUrl) {
+        set1080PUrl(h1080PUrl);
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -205,6 +269,28 @@
 
     public void setH265Url(String h265Url) {
         H265Url = h265Url;
+    }
+
+    /**
+     * Stores a URL under a quality code, the same as calling set1080PUrl, setH265Url or
+     * setH264Url.
+     *
+     * @throws IllegalArgumentException for an unknown quality code
+     */
+    public void setUrl(int quality, String url) {
+        switch (quality) {
+            case QUALITY_1080P:
+                set1080PUrl(url);
+                break;
+            case QUALITY_H265:
+                setH265Url(url);
+                break;
+            case QUALITY_H264:
+                setH264Url(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
     }
 
     public void setIndex(int index) {
@@ -260,6 +346,76 @@
                 setType(3);
                 break;
         }
+    }
+
+    /**
+     * Returns the qualities that have a usable URL, in fallback order. Empty when none do.
+     */
+    public int[] getAvailableQualities() {
+        int[] available = new int[FALLBACK_ORDER.length];
+        int count = 0;
+        for (int quality : FALLBACK_ORDER) {
+            if (hasUrl(quality)) {
+                available[count++] = quality;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /**
+     * Picks the quality to play. The preferred quality wins when it has a usable URL; otherwise
+     * the first usable one in fallback order is taken. Pass QUALITY_NONE for no preference.
+     *
+     * @return the chosen quality code, or QUALITY_NONE when no URL is usable
+     * @throws IllegalArgumentException for an unknown preferred code other than QUALITY_NONE
+     */
+    public int resolveQuality(int preferredQuality) {
+        if (preferredQuality != QUALITY_NONE && hasUrl(preferredQuality)) {
+            return preferredQuality;
+        }
+        for (int quality : FALLBACK_ORDER) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the URL of {@link #resolveQuality(int)} with surrounding whitespace removed, or ""
+     * when no quality has a usable URL, so the result is never null.
+     */
+    public String resolvePlayUrl(int preferredQuality) {
+        int quality = resolveQuality(preferredQuality);
+        return quality == QUALITY_NONE ? "" : getUrl(quality).trim();
+    }
+
+    /**
+     * Returns the quality to try after the given ones could not be played: the first usable one in
+     * fallback order that is not among them. Pass every quality tried so far, so that no stream
+     * is skipped or tried twice.
+     *
+     * @return the next quality code, or QUALITY_NONE when nothing usable is left
+     */
+    public int getFallbackQuality(int... failedQualities) {
+        for (int quality : FALLBACK_ORDER) {
+            if (hasUrl(quality) && !contains(failedQualities, quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
